When the password screen is opened from the security settings ("isLogo" is "1"), it is meant to change the password of the account that is currently signed in. Today the phone field still starts empty and editable. The user must retype a number the app already knows, and only the code button checks that it matches the logged-in account. The "完成" button accepts any valid number.

In security-settings mode, the phone field should show the logged-in account and be locked. Submitting should enforce the same account rule as requesting a code. Forgot-password mode must behave exactly as it does now.

The activity reads the "isLogo" extra once in onCreate and uses it in two places. initView uses it to choose between the titles "安全设置" and "忘记密码". regGetCode uses it to reject a number that differs from util.getLoginAccount() with the toast "请输入当前登录的手机号". That rule is the only thing that ties security-settings mode to the signed-in user, and it guards only the code request. The right-button branch of onClick checks that the phone is present, that it is a mobile number, and that both passwords are present and match. It then builds an UpdatePasswordReq from whatever is in the phone field. In security mode, nothing on that path compares the number with the logged-in account.

The field also gives no help. In security mode the app already knows the account, yet the user must type it in. Any typo is caught only when they press the code button, and only there.

I want security mode to fill in and lock the phone field, and the submit path to check the account the same way the code path does. The simplest place to fill the field is initView. findViewById has already run by then, so phone is set, and isLogo has already been read. In the "1" branch I read util.getLoginAccount(). If it is not empty according to BaseUtil.isEmpty, I put it in the field and disable the field. getLoginAccount probably returns a String, since regGetCode passes it straight to String.equals and the new call to BaseUtil.isEmpty needs one. Disabling the EditText does not change what getText returns, so regGetCode and onClick still read the number from the same place.

If no account is stored, I leave the field empty and editable rather than locking an empty box. In that case the existing check in regGetCode already refuses every number, because no typed number can equal an empty or missing account. The new check on submit refuses them too. That keeps the behaviour of a missing account consistent instead of leaving a locked field the user cannot fill.

For the submit check, I add a branch right after the mobile-format check and before the password checks. It shows the existing text "请输入当前登录的手机号" when security mode is on and the typed number differs from the login account. I reuse that exact message rather than writing a new one, so the two buttons state the same rule in the same words. The existing comment says the checks run in order and only the first failure is shown. That stays true; there is simply one more step in the chain, and the comment's example of an empty phone hiding a password mismatch still holds.

The expression "1".equals(isLogo) now appears in initView, regGetCode and the new submit branch. I pull it into a small private method, isSecuritySetting, placed just before regGetCode. It returns exactly "1".equals(isLogo), so a null extra still means forgot-password mode, as the comment on the field describes. Keeping it private avoids exposing anything new to LoginActivity or WoDeSettingActivity. Both of those only start the activity with an Intent, and that code keeps compiling and working as before. The comment in onCreate says isLogo must be read before initView because initView picks the title from it. That comment becomes incomplete, so I extend it to say initView also fills in the phone field.

I considered enforcing the account rule only on submit and leaving the field editable. That would still make the user type a known value and then fail on a rule they cannot see. I also considered hiding the field, but the layout is not mine to change here, and a disabled field that shows the number tells the user which account is affected. Another option was to ignore the field in security mode and send util.getLoginAccount() directly. That would silently differ from what the screen shows whenever the field was editable because no account was stored, so I keep reading the field.

Here is an example with a stored account of 13800000000, opened from settings. Today the field is empty. If the user types 13900000000, the code button refuses it. But if they fill in a code they received earlier plus two matching passwords, submit posts account 13900000000 to UPDATE_PASSWORD_URL. With the new lines, the field opens showing 13800000000 and cannot be edited, so both buttons use that number. If the stored account is empty and the user types 13900000000, today submit posts it. Now it stops with "请输入当前登录的手机号", the same answer the code button gives.

Forgot-password mode gets no new behaviour. isSecuritySetting is false there, the field is neither filled nor locked, the new submit branch is skipped, and the checks, toasts, request body and success handling stay as they are. Nothing about the request format or the stored login data changes. The only write to stored data is still util.setLoginPsw("") after a "00" flag.

A test should open the activity with "isLogo" set to "1" and a stored account. It should assert that the phone field holds that account and is disabled. It should also assert that submitting with matching passwords reaches the update request with that account. A second case should use "1" with no stored account and a typed number, and expect the toast instead of a request. A third should start with no extra, or any value other than "1". It should check that the field is empty and enabled and that submit with any valid number behaves as before.

@@ -52,7 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logo_password);
-		// Must be read before initView, which picks the title from it.
+		// Must be read before initView, which picks the title from it and, in security-settings
+		// mode, fills in and locks the phone field.
 		isLogo = getIntent().getStringExtra("isLogo");
 		findViewById();
 		initView();
@@ -78,8 +79,15 @@
 	}
 	@Override
 	protected void initView() {
-		if("1".equals(isLogo)){
+		if(isSecuritySetting()){
 			titleTxt.setText("安全设置");
+			// 安全设置只能修改当前登录账号的密码，预先填好手机号并锁定；
+			// 没有保存的账号时保持可编辑，由获取验证码和提交时的校验拦截
+			String account = util.getLoginAccount();
+			if(!BaseUtil.isEmpty(account)){
+				phone.setText(account);
+				phone.setEnabled(false);
+			}
 		}else{
 			titleTxt.setText("忘记密码");
 		}
@@ -89,6 +97,13 @@
 	}
 	
 	/**
+	 * 是否是安全设置模式（isLogo为"1"），其他情况为忘记密码
+	 */
+	private boolean isSecuritySetting(){
+		return "1".equals(isLogo);
+	}
+	
+	/**
 	 * 控制验证码按键
 	 */
 	public void regGetCode(){
@@ -103,7 +118,7 @@
 			
 			BasicDialog.showToast(EditPasswordActivity.this, "手机号格式不对");
 			
-		}else if("1".equals(isLogo) && !phoneNum.equals(util.getLoginAccount())){
+		}else if(isSecuritySetting() && !phoneNum.equals(util.getLoginAccount())){
 			
             BasicDialog.showToast(EditPasswordActivity.this, "请输入当前登录的手机号");
 			
@@ -201,6 +216,11 @@
 				
 				BasicDialog.showToast(this, "手机号格式不对");
 				
+			}else if(isSecuritySetting() && !phone.getText().toString().equals(util.getLoginAccount())){
+				
+				// 安全设置只能修改当前登录账号的密码，与获取验证码时的校验一致
+				BasicDialog.showToast(this, "请输入当前登录的手机号");
+				
 			}else if(BaseUtil.isEmpty(password.getText().toString())){
 				
 				BasicDialog.showToast(this, "密码为空");
